The theme manager can report the current theme but offers no way to choose one, so calling code has to write the stored index itself, unchecked. An index outside the four themes makes reading the current theme throw, and leaves the theme list with nothing selected. Let callers save a choice and ask for the current position through the manager. Refuse positions that match no theme, and treat an unusable stored index as blue.

Today this class only reads the selection. Both getThemes and getCurrentTheme fetch the integer under key_current_theme, with 0 as the default, and use it as it comes. Nothing here writes that key. ThemeActivity does it instead, reaching through the public preferences field and putting its themeIndex there directly. So the class that knows how many themes exist has no say in what gets saved, and the key is spelled out again wherever it is needed.

The two readers also disagree about a bad index. Suppose 7 is stored. getCurrentTheme passes 7 to themes.get and throws IndexOutOfBoundsException, which its own comment admits. getThemes compares each position with 7, never matches, and returns a list in which every entry is unselected. A stored -1 behaves the same way in both. After the change both take their position from one method that maps 7 or -1 to 0, so getCurrentTheme returns blue and getThemes marks blue. A stored 2 still gives the third entry in both, and an empty preference still gives 0.

For saving, I want a method on the manager that takes a position, checks it against the list and writes the same key with apply, the way ThemeActivity writes it now. The bad cases get different treatment on purpose. A bad argument is a mistake in the calling code, so saving 4 throws IllegalArgumentException and leaves the stored value untouched. A bad stored value is something the reader cannot help, so it falls back quietly. Clamping the argument instead would save a theme nobody picked.

I considered having the read repair the stored number, but a getter that writes preferences is surprising, so the saved value stays as it is until someone chooses a theme. The bounds check uses the size of the list rather than a literal 3, so it stays right if a theme is added. The key, its integer type and the meaning of each position do not change, which means choices that are already saved keep working, and so does code that writes the preference directly. The preferences and themes fields stay public for the same reason.

One gap remains outside this class. BaseThemeActivity reads the raw integer and indexes the static list on its own, so an out-of-range value still throws there until it moves to getCurrentTheme or the new position getter. That is a reason to make the position getter public. Saving a choice does not refresh the selected flags in the shared list either; they are recomputed by the next getThemes call, which is the order ThemeActivity already follows, and I say so in the method's comment.

Tests should pin the edges: stored -1 and 4 both yield position 0 and the blue entry, while 0 and 3 come back unchanged. getThemes should have exactly one selected entry in each of those cases. Saving 3 should be visible to a freshly constructed manager, and saving -1 or 4 should throw with the earlier choice still stored. The two comments that describe the old reading, at the top of the file and in getCurrentTheme, have to change as well, since the promise of an exception no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Lists four colour themes and reports the current one, using the index stored under
- * key_current_theme. Each constructor call rebuilds the static themes list, so every ThemeManager
- * shares the most recent list. getThemes marks the entry at the stored index as selected, clears
- * the rest and returns that shared list.
+ * Lists four colour themes, reports the current one and saves a new choice, using the index stored
+ * under key_current_theme. Each constructor call rebuilds the static themes list, so every
+ * ThemeManager shares the most recent list. getThemes marks the current entry as selected, clears
+ * the rest and returns that shared list. A stored index that matches no theme counts as blue.
  */
 package com.tormedor.coolphone.settings;
 
@@ -19,6 +19,8 @@
 public class ThemeManager {
 
 	private static final String TAG = ThemeManager.class.getSimpleName();
+	private static final String KEY_CURRENT_THEME = "key_current_theme";
+	private static final int DEFAULT_THEME_INDEX = 0;
 	public static ArrayList themes;
 
 	public SharedPreferences preferences;
@@ -38,7 +40,7 @@
 	}
 
 	public final List getThemes() {
-		int currentTheme = preferences.getInt("key_current_theme", 0);
+		int currentTheme = getCurrentThemeIndex();
 		int themesSize = themes.size();
 		for (int i = 0; i < themesSize; i++) {
 			ThemeEntity themeEntity = (ThemeEntity) themes.get(i);
@@ -48,9 +50,25 @@
 	}
 
 	public final ThemeEntity getCurrentTheme() {
-		int currentTheme = preferences.getInt("key_current_theme", 0);
-		// With nothing saved, index 0 (blue) is used; a stored index outside 0 to 3 throws
-		// IndexOutOfBoundsException.
-		return (ThemeEntity) themes.get(currentTheme);
+		return (ThemeEntity) themes.get(getCurrentThemeIndex());
+	}
+
+	// With nothing saved, or a stored index that matches no theme, index 0 (blue) is used. The
+	// stored value itself is left alone.
+	public final int getCurrentThemeIndex() {
+		int index = preferences.getInt(KEY_CURRENT_THEME, DEFAULT_THEME_INDEX);
+		return isThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
+	}
+
+	// Saves the choice. The selected flags in the shared list follow on the next getThemes call.
+	public final void setCurrentTheme(int index) {
+		if (!isThemeIndex(index)) {
+			throw new IllegalArgumentException("No theme at index " + index);
+		}
+		preferences.edit().putInt(KEY_CURRENT_THEME, index).apply();
+	}
+
+	private static boolean isThemeIndex(int index) {
+		return index >= 0 && index < themes.size();
 	}
 }
